When either grid on the "my apps" screen comes up empty, nothing shows why. A non-200 status from the validity-application request leaves its grid without an adapter and says nothing. A 200 response with no app list gives no hint either. Nothing records that adapters keep whatever they held before new apps were added. Taps on an app leave no trace of which application ID was opened. Add debug and warning logs that make each grid's load outcome, its item counts and the tapped application traceable. The screen's behaviour and the requests it sends must stay exactly as they are.

The activity sends two getValidityApplication requests for the stored user ID. One uses authorMode "2" and feeds mAdapter1 and gridUseApps. The other uses authorMode "1" and feeds mAdapter2 and gridBuyApps. Each onSuccess checks response.getStatus() == 200. Only in that branch does it call addAll on the adapter and attach the adapter to its grid. There is no else branch. A status of, say, 500 leaves the grid with no adapter at all, and the user sees an empty area. Whoever investigates has no way to tell an empty result from a rejected request. The existing comment already admits this ("On any status other than 200 the grid never gets an adapter and stays empty"), but nothing in the code reports it.

Two more quiet spots sit in the success path. The comment on addAll notes that it adds to whatever the adapter already holds. If the load ever runs twice, the grid shows duplicates and nothing records the counts. The response's app list is also passed to addAll unchecked. A 200 response with a null list is either swallowed or fails inside the adapter, and no message connects it to the response. Finally, the item click listeners open AppsInfosNewActivity with mAdapterN.getItem(position).getId(). When the wrong detail screen opens, no log shows which grid, position or ID was involved.

The file uses no logging today, so I bring in android.util.Log and add a private static TAG constant set to "MyAppsActivity". That is the usual Android pattern and needs nothing beyond the platform. Debug level suits the routine events: the request going out, a successful load and a tap. Warning level suits the two conditions that leave the screen looking wrong: a non-200 status and a 200 response with a null app list.

Both callbacks need the same outcome message, so I write one private helper, logAppsResult. It takes the grid name, the authorMode, the status and the adapter counts before and after. On status 200 it logs how many apps the adapter held and how many it holds now. On any other status it logs a warning with the status and says the response did not attach the grid. I chose a helper over two near-identical inline messages so the wording stays consistent between the grids and a grep for one phrase finds both. The helper repeats the == 200 test rather than taking a boolean. That keeps call sites short and the message tied to the same condition the callbacks use.

For the counts I call getCount() on the adapter. The adapter is handed to AutoGridView.setAdapter, so it is probably a ListAdapter and getCount() is available. I take the count before addAll and again after. In the failure branch I pass the current count twice, because nothing was added. I deliberately avoid measuring the response list itself, since its type is only implied by addAll.

Here is a concrete case. gridUseApps gets a 200 response with four apps and mAdapter1 starts empty. Today the grid fills silently. With the new lines the log reads "gridUseApps loaded for authorMode 2: adapter held 0 apps, now holds 4". Now suppose gridBuyApps gets status 401. Today nothing happens at all. Now a warning reads "gridBuyApps request for authorMode 1 returned status 401; grid not attached by this response (adapter holds 0 apps)". A second load into mAdapter1 would read "held 4 apps, now holds 8", which exposes the duplication the comment warns about.

The null-list check only logs. Inside the 200 branch, if response.getWorkApps() is null, I write a warning and still call addAll exactly as before. Skipping addAll or swapping in an empty list would change behaviour, and the task asks for diagnostics only. The warning just makes sure any later failure can be traced to the response. I also log each request as it goes out, with its grid and authorMode. That shows that both requests were sent even if a callback never fires. This activity overrides no failure callback, so a transport error would otherwise be invisible. I leave the user ID out of these messages because the grid name and authorMode are enough to pair requests with outcomes.

In the click listeners I log the grid name, the position and getItem(position).getId() before calling startActivity. The call order inside the listener is unchanged, and the existing startActivity line stays as it is. getItem is called twice, which is harmless for an adapter lookup. If getItem would fail, it now fails on the log line instead of the startActivity line, with the same exception. I keep the comment that taps cannot arrive before the adapter is attached, because it remains true.

Nothing visible to callers changes. createIntent, the layout, the title text, the "完成" ensure button and its baseGoEnsure handling all stay as they are. So do the authorMode values, the request DTOs and the adapter-to-grid pairing. The launch from the platform fragment and the test that expects MyAppsActivity to be the next screen therefore behave as before. I also leave the existing comments in the callbacks in place, since the new branches do not make them false.

A test using Robolectric's ShadowLog could pin this down. It would feed a stubbed callback a status of 500 and assert one warning under the activity's tag that mentions the grid name and the status. It would feed a 200 response with two apps and assert the debug line with counts 0 and 2. It would simulate an item click and check the logged position. It should also confirm that the non-200 case still leaves the grid's adapter null, which shows that logging has not altered the behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,8 @@
      */
     private WorkSpecialAppAdapter mAdapter1;
     private WorkSpecialAppAdapter mAdapter2;
+
+    private static final String TAG = "MyAppsActivity";
 
 
     public static Intent createIntent(Context context) {
@@ -72,6 +75,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes into mAdapter1, which is attached to this grid only after a
                 // successful load, so taps cannot arrive before then.
+                Log.d(TAG, "gridUseApps item clicked, position=" + position
+                        + ", appId=" + mAdapter1.getItem(position).getId());
                 startActivity(AppsInfosNewActivity.createIntent(MyAppsActivity.this, mAdapter1.getItem(position).getId()));
             }
         });
@@ -79,6 +84,8 @@
         gridBuyApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "gridBuyApps item clicked, position=" + position
+                        + ", appId=" + mAdapter2.getItem(position).getId());
                 startActivity(AppsInfosNewActivity.createIntent(MyAppsActivity.this, mAdapter2.getItem(position).getId()));
             }
         });
@@ -92,19 +99,41 @@
         finish();
     }
 
+    /**
+     * Logs the outcome of one getValidityApplication response for a grid. Any status other than
+     * 200 is logged as a warning, because the grid then stays empty with no other sign of why.
+     */
+    private void logAppsResult(String gridName, String authorMode, int status, int countBefore, int countAfter) {
+        if (status == 200) {
+            Log.d(TAG, gridName + " loaded for authorMode " + authorMode + ": adapter held "
+                    + countBefore + " apps, now holds " + countAfter);
+        } else {
+            Log.w(TAG, gridName + " request for authorMode " + authorMode + " returned status "
+                    + status + "; grid not attached by this response (adapter holds " + countAfter + " apps)");
+        }
+    }
+
     private void getBuyAppsData() {
         AppUserDTO appUserDTO = new AppUserDTO();
         appUserDTO.setUserId(PrefUtils.getInstance(this).getUserId());
         // authorMode "1" fills the lower grid.
         appUserDTO.setAuthorMode("1");
+        Log.d(TAG, "requesting apps for gridBuyApps, authorMode 1");
         CommonApiClient.getValidityApplication(this, appUserDTO, new CallBack<UsedAppResult>() {
             @Override
             public void onSuccess(UsedAppResult response) {
                 // On any status other than 200 the grid never gets an adapter and stays empty.
                 if (response.getStatus() == 200) {
+                    if (response.getWorkApps() == null) {
+                        Log.w(TAG, "gridBuyApps response for authorMode 1 has status 200 but no app list");
+                    }
+                    int before = mAdapter2.getCount();
                     // addAll adds the returned apps to whatever the adapter already holds.
                     mAdapter2.addAll(response.getWorkApps());
                     gridBuyApps.setAdapter(mAdapter2);
+                    logAppsResult("gridBuyApps", "1", response.getStatus(), before, mAdapter2.getCount());
+                } else {
+                    logAppsResult("gridBuyApps", "1", response.getStatus(), mAdapter2.getCount(), mAdapter2.getCount());
                 }
             }
         });
@@ -116,12 +145,20 @@
         // authorMode "2" fills the upper grid; the request is otherwise the same as
         // getBuyAppsData.
         appUserDTO.setAuthorMode("2");
+        Log.d(TAG, "requesting apps for gridUseApps, authorMode 2");
         CommonApiClient.getValidityApplication(this, appUserDTO, new CallBack<UsedAppResult>() {
             @Override
             public void onSuccess(UsedAppResult response) {
                 if (response.getStatus() == 200) {
+                    if (response.getWorkApps() == null) {
+                        Log.w(TAG, "gridUseApps response for authorMode 2 has status 200 but no app list");
+                    }
+                    int before = mAdapter1.getCount();
                     mAdapter1.addAll(response.getWorkApps());
                     gridUseApps.setAdapter(mAdapter1);
+                    logAppsResult("gridUseApps", "2", response.getStatus(), before, mAdapter1.getCount());
+                } else {
+                    logAppsResult("gridUseApps", "2", response.getStatus(), mAdapter1.getCount(), mAdapter1.getCount());
                 }
             }
         });
